Each action carries an extras bundle, but nothing applies it when a pending intent is made for an intent. Every caller must copy the extras over by hand or lose them. The action should be able to create a pending intent with its own extras on it, without touching the caller's intent.

Today `createPendingIntent(Intent)` hands the given intent straight to `pendingIntentFactory.createFor`. The action's `extras` bundle is only reachable through `getExtras()`. Nothing in the action connects the two. Anyone who wants a fired action to carry its extras has to merge the bundle into the intent first. That usually means mutating an intent the caller may reuse elsewhere.

I want a sibling package-private method, `createPendingIntentWithExtras(Intent)`, and `createPendingIntent` stays exactly as it is. Changing `createPendingIntent` itself would silently alter the intents of existing callers, which may rely on getting back exactly the intent they passed. Mutating the passed intent in place would be shorter, but it leaks the action's extras into an object the caller owns. So the new method builds a copy with `new Intent(intent)`, calls `putExtras(extras)` on the copy, and gives that copy to the factory.

Three cases pass the intent on untouched. When `extras` is null or empty there is nothing to merge. When the intent itself is null, the copy constructor would throw, so it goes to the factory as before. Where a key exists both in the intent and in `extras`, `putExtras` overwrites it, so the action's value wins. I document that in the method comment. The class header comment describes what pending-intent creation offers, so it gets a clause about the extras variant.

As an example, take an action whose extras hold "slot" = 3 and a caller intent with no extras. `createPendingIntent(intent)` gives a pending intent whose intent has no "slot". `createPendingIntentWithExtras(intent)` gives one whose intent has "slot" = 3, and the caller's intent still has no extras afterwards. If the caller's intent already had "slot" = 7, the copy carries 3 and the original keeps 7.

A test should pin down these points: the original intent is not modified; the factory receives a distinct intent with the merged keys; the action wins on conflicting keys; and with empty or null extras the very same intent object reaches `createFor`.

@@ -3,7 +3,8 @@
  * constructor from an ActionBuilder. Plain values come back unchanged through public getters.
  * Behaviour is handed to objects the builder supplies: an IntResolver gives remote-input codes, a
  * PendingIntentFactory makes pending intents, a StringSupplier gives the summary and a
- * StringValidator checks input. Pending-intent and summary creation stay package-private.
+ * StringValidator checks input. Pending-intent and summary creation stay package-private; a pending
+ * intent can also be made from a copy of an intent that carries the action's extras.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -88,6 +89,20 @@
         return pendingIntentFactory.createFor(intent);
     }
 
+    /**
+     * Like createPendingIntent, but the factory gets a copy of the intent with the action's extras
+     * put on it; on a key clash the action's value wins. The given intent is never changed. With no
+     * extras, or a null intent, the intent is passed on as is.
+     */
+    /* package */ final PendingIntent createPendingIntentWithExtras(Intent intent) {
+        if (intent == null || extras == null || extras.isEmpty()) {
+            return pendingIntentFactory.createFor(intent);
+        }
+        Intent withExtras = new Intent(intent);
+        withExtras.putExtras(extras);
+        return pendingIntentFactory.createFor(withExtras);
+    }
+
     /* package */ final PendingIntent getContentPendingIntent() {
         return pendingIntentFactory.create();
     }
